The engine only lets one party observe its playback state. Whoever calls setOnVideoStateListener last silently replaces the previous listener. So a second component, such as a control bar or a statistics reporter, cannot listen alongside the player screen without breaking it. State changes that happen while nobody is listening are thrown away, and the engine cannot be asked what state it is in now. A component that attaches after playback has started therefore has to wait blindly for the next transition. We want several observers to coexist and be removable independently. We also want late observers to be able to learn the current state. Existing setOnVideoStateListener callers must keep working unchanged.

Today the engine keeps exactly one OnVideoStateListener in mOnVideoStateListener. setOnVideoStateListener overwrites it, and onStateChanged forwards the state, sub-state and data to it only if it is non-null. The comment in onStateChanged says so plainly: without a listener, the state change is dropped. Nothing records what was reported, and the getters only expose the context, fit sizer, controller and notification service.

That design has two consequences. The first is that observers are mutually exclusive. The player activity registers its listener through setOnVideoStateListener. Any other piece of UI or bookkeeping that wants the same events has only that setter, and using it would take the activity's callbacks away. The second is that the engine has no memory. If an observer appears after the media player has already reported something, there is no way to find out where playback stands. That matters most because states arrive asynchronously from the SDK callbacks in subclasses.

One fix would be to change setOnVideoStateListener itself so it appends instead of replaces. That silently changes what existing callers get. A caller that sets a new listener expecting the old one to stop would keep receiving events on both, and setOnVideoStateListener(null) would no longer detach anything. The task says existing callers must keep working, so the setter stays a replace-the-primary operation with exactly today's semantics. I add a separate registration path next to it: addOnVideoStateListener and removeOnVideoStateListener. Users have to call these by name, so their names are part of the outcome.

For storage I use a CopyOnWriteArrayList typed as such rather than as List. State callbacks can come from media player threads while UI code registers or unregisters on the main thread. A copy-on-write list gives a consistent snapshot for iteration without locks. It also has addIfAbsent, which makes "the same listener added twice is kept once" a single atomic call instead of a contains-then-add race. Listener lists change rarely and are read on every state change, which is exactly the trade-off this collection is built for. The field is declared with explicit type arguments rather than the diamond, to stay safe regardless of the source level the Android build uses.

Dispatch order is defined as follows: first the primary listener set through the setter, then the added listeners in the order they were added. Keeping the primary first means the activity sees events at the same point it does today. Iterating the copy-on-write list walks a snapshot. A listener that removes itself, or adds another listener, while being notified does not disturb the current round. The change takes effect from the next onStateChanged. I note that in a comment at the loop, because it is the kind of reentrancy question a reader will ask.

For the memory part, onStateChanged now stores state, subState and data into three fields before notifying anyone. It does so even when no listener is set, which turns the old comment false, so I replace it. Three public getters expose the values: getCurrentVideoState, getCurrentSubState and getCurrentStateData. I avoid the plain name getVideoState because a subclass could plausibly already define something similar with another meaning, and a "current" prefix is unlikely to collide. Before the first report, the state getter returns null, the sub-state 0 and the data null. That follows from the field defaults, and a caller can treat null as "nothing reported yet".

Querying alone leaves a gap: a listener that attaches late still has to poll once and then also listen. So addOnVideoStateListener takes a boolean notifyCurrentState. When it is true and a state has been recorded, the new listener is immediately called with the stored triple, on the calling thread. When it is false, or nothing has been reported, registration just registers. I read mVideoState into a local first so the null check and the call see the same value. The replay only happens when addIfAbsent actually added the listener, so re-adding an existing listener does not produce a duplicate catch-up call.

removeOnVideoStateListener only removes listeners from the added set. The primary listener is still detached with setOnVideoStateListener(null), as today. Mixing the two would make removal depend on which path a listener came in by, which is confusing. Passing null or an unknown listener to remove is harmless on a copy-on-write list, and add ignores null outright, so dispatch never hits a null element. If someone registers the same object both as primary and as added listener, it is called twice per change. I document the two paths as independent rather than trying to deduplicate across them, since that would be surprising in the other direction.

About threading: the three state fields are written together in onStateChanged but are not updated atomically as a group. A reader on another thread could in principle see a new state with an old sub-state. I do not claim more than the code gives. The interface Javadoc now states that callbacks run on whichever thread calls onStateChanged, which is true of dispatch because it is a direct call, though a replay runs on the thread that calls addOnVideoStateListener. Callers that touch views must still hop to the main thread, as they presumably do already. The listener collection itself is safe to mutate concurrently with dispatch.

destroy stays as it is. I considered clearing listeners there. But that would be a use-after-destroy guard the task does not ask for, and a subclass may still report a final state from onDestroyVideoSdk that observers want to see. The recorded state also survives destroy, so the last reported state can still be read afterwards.

Comments must stay truthful. The header comment at the top of the file describes onStateChanged as forwarding "to the single listener if one is set", which will no longer be accurate, so I rewrite that sentence. It now says the latest state is remembered and forwarded first to the listener given to setOnVideoStateListener, then to added listeners in order. The class Javadoc's "状态经 onStateChanged 通知监听者" remains correct. The new public methods get short Chinese Javadoc to match the existing API comments, while inline comments stay English like the rest of the body.

Here is a concrete example. Suppose the activity calls setOnVideoStateListener(a), and a control bar later calls setOnVideoStateListener(b). Then a subclass reports onStateChanged(s, 0, null). Today only b is called and a is silently gone. With the new lines, the control bar instead calls addOnVideoStateListener(b, false). The same report calls a with (s, 0, null), then b with (s, 0, null). A second example: no listener is set and the subclass reports onStateChanged(s, 2, d). Today the report vanishes. Now getCurrentVideoState returns s, getCurrentSubState returns 2 and getCurrentStateData returns d. A later addOnVideoStateListener(c, true) immediately calls c with (s, 2, d).

Existing callers are unaffected. The activity's anonymous AbsVideoEngine.OnVideoStateListener passed to setOnVideoStateListener compiles and is invoked exactly as before. MPEngine only overrides abstract hooks and onPause/onResume, and calls isOnPaused, isDestroy, getContext and playVideo, none of which change. The interface keeps its single method, so implementations need nothing new.

A test should pin down several behaviours. The primary-then-added order on one report. addIfAbsent semantics, with a listener added twice called once per change. removeOnVideoStateListener stopping delivery from the next report. A listener removing itself during its callback without affecting the others in that round. Replay when notifyCurrentState is true and a state exists, and no replay when it is false or before any report. The three getters returning null, 0 and null before the first report and the last values afterwards. Finally, setOnVideoStateListener still replacing the primary and accepting null.

@@ -2,8 +2,9 @@
  * Base class for a playback engine. The constructor initialises the network state singleton.
  * create builds the fit sizer and controller through subclass factories, starts the underlying SDK
  * and routes touch-down events on the video view to the NotificationService. destroy tears the SDK
- * down once. Subclasses report state through onStateChanged, which forwards to the single listener
- * if one is set.
+ * down once. Subclasses report state through onStateChanged, which remembers the latest state and
+ * forwards it first to the listener set through setOnVideoStateListener, then to every listener
+ * added through addOnVideoStateListener in the order they were added.
  */
 package com.nd.sdp.ele.android.video.engine;
 
@@ -19,6 +20,8 @@
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放内核基类：create 绑定画面并建立内核，playVideo 开始准备，状态经 onStateChanged 通知监听者
  */
@@ -29,6 +32,11 @@
     private AbsFitSizer mFitSizer;
     private AbsVideoController mVideoController;
     private OnVideoStateListener mOnVideoStateListener;
+    private final CopyOnWriteArrayList<OnVideoStateListener> mExtraStateListeners =
+            new CopyOnWriteArrayList<OnVideoStateListener>();
+    private VideoState mVideoState;
+    private int mSubState;
+    private Object mStateData;
     private boolean mOnPaused;
     private boolean mDestroy;
 
@@ -130,17 +138,77 @@
         return mNotificationService;
     }
 
+    /**
+     * 最近一次通过 onStateChanged 报告的状态；尚未报告过时为 null
+     */
+    public VideoState getCurrentVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * 最近一次报告的子状态；尚未报告过时为 0
+     */
+    public int getCurrentSubState() {
+        return mSubState;
+    }
+
+    /**
+     * 最近一次报告的附带数据；尚未报告过时为 null
+     */
+    public Object getCurrentStateData() {
+        return mStateData;
+    }
+
+    /**
+     * 设置主监听者，替换上一个主监听者；不影响 addOnVideoStateListener 添加的监听者
+     */
     public void setOnVideoStateListener(OnVideoStateListener onVideoStateListener) {
         mOnVideoStateListener = onVideoStateListener;
     }
 
+    /**
+     * 追加一个状态监听者，与主监听者并存，在主监听者之后按添加顺序收到通知；同一监听者重复添加只保留一份
+     *
+     * @param notifyCurrentState 为 true 且已有状态时，立即把最近一次状态通知给新添加的监听者
+     */
+    public void addOnVideoStateListener(OnVideoStateListener listener, boolean notifyCurrentState) {
+        if (listener == null || !mExtraStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Lets a listener that attaches after playback has started catch up without waiting for
+        // the next transition.
+        VideoState state = mVideoState;
+        if (notifyCurrentState && state != null) {
+            listener.onStateChanged(state, mSubState, mStateData);
+        }
+    }
+
+    /**
+     * 移除通过 addOnVideoStateListener 添加的监听者；主监听者须用 setOnVideoStateListener(null) 清除
+     */
+    public void removeOnVideoStateListener(OnVideoStateListener listener) {
+        mExtraStateListeners.remove(listener);
+    }
+
     public void onStateChanged(VideoState state, int subState, Object data) {
-        // Without a listener, the state change is dropped.
+        // The latest state is kept even without any listener, so it can be queried or replayed
+        // to a listener added later.
+        mVideoState = state;
+        mSubState = subState;
+        mStateData = data;
         if (mOnVideoStateListener != null) {
             mOnVideoStateListener.onStateChanged(state, subState, data);
         }
-    }
-
+        // Iterates over a snapshot, so a listener may add or remove listeners, itself included,
+        // while being notified without affecting this round.
+        for (OnVideoStateListener listener : mExtraStateListeners) {
+            listener.onStateChanged(state, subState, data);
+        }
+    }
+
+    /**
+     * 状态监听者；回调在调用 onStateChanged 的线程上执行
+     */
     public interface OnVideoStateListener {
         void onStateChanged(VideoState state, int subState, Object data);
     }
